The play/pause icon rebuilds both of its bar paths on every draw, even when nothing about their shape has changed. When the icon sits at rest and is only redrawn, for example after a tint or alpha change or because its view is invalidated, that work is wasted. Redraws at an unchanged progress should reuse the existing geometry. Output must look exactly the same as today.

Today draw starts by rewinding leftBarPath and rightBarPath. It then recomputes the bar width, spacing and corner positions, and issues a moveTo, three lineTo calls and a close for each path. Only after that does it set up the canvas transform and draw. The shape of the two paths depends only on progress and on barWidth, barHeight and barSpacing. Those three are final and come from resources in the constructor. Width, height and playing play no part in the path geometry. They only feed the translate and rotate calls that come later. So when the drawable is at rest, at progress 0 or 1, every redraw rebuilds identical paths. setAlpha, setTint and setColorFilter all call invalidateSelf, so each of them causes such a redraw. The icon is also redrawn whenever the host view is invalidated. Path rewinds and segment additions are native calls, so this is steady waste on a path that runs often.

My fix is to remember the progress value the paths were last built for and skip the rebuild when it has not changed. The tracking field starts at Float.NaN. NaN is unequal to everything, so the first draw always builds the paths. I considered caching the whole drawn result as a bitmap instead. That would interact with the rotation, the bounds and the paint alpha and colour filter, and it costs memory, so it is out. Comparing one float before touching the paths is the smallest change that removes the waste. spacing, currentBarWidth and totalWidth are still computed on every call, because the canvas translate after the paths uses totalWidth. That work is plain arithmetic and cheap. The corner coordinates and top are only needed to build the paths, so they move inside the rebuild branch.

Edge cases. During an animation, progress changes on every frame, so the paths are rebuilt each frame just as before, plus one comparison. The snap of currentBarWidth at progress 1 is applied before the check, and it depends only on progress, so the cached path at 1 already carries the snapped width. Comparing 0.0f with -0.0f treats them as equal, but they give the same geometry anyway. Playing flipping at the end of an animation does not change the paths, because playing only affects rotation. That is why the cache needs no other key.

Example: at rest with progress 0, a call to setAlpha(128) triggers a redraw. Today that redraw does two rewinds and ten path operations, and after the change it does none. The rotation, translation and the two drawPath calls stay as they are, so the pixels match. After setPlaying(false, false), progress becomes 1. It differs from the stored 0, so the next draw rebuilds the paths with bar width barHeight / 1.75 and stores 1.

A test should draw twice at the same progress and check that the path contents are identical. It should also check that a change of progress, whether from animation or from setPlaying without animation, produces the new geometry on the next draw.

@@ -41,6 +41,8 @@
 	public boolean toggled;
 	public boolean playing;
 	public ObjectAnimator animator;
+	// Progress the two bar paths were last built for. NaN forces a build on the first draw.
+	private float pathProgress = Float.NaN;
 
 	public PlayPauseDrawable(Context context, boolean useDarkColor) {
 		Paint paint = new Paint();
@@ -116,8 +118,6 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		this.leftBarPath.rewind();
-		this.rightBarPath.rewind();
 		float spacing = MathUtils.lerp(0.0f, this.barSpacing, this.progress, this.barSpacing);
 		// Bar width moves linearly from barWidth at progress 0 to barHeight / 1.75 at progress 1.
 		// With barWidth 8 and barHeight 35 it is 8, then 14 at 0.5, then 20 at 1.
@@ -125,23 +125,30 @@
 		if (this.progress == 1.0f) {
 			currentBarWidth = DimensionUtils.snapToPixel(currentBarWidth);
 		}
-		float leftTopX = MathUtils.lerp(currentBarWidth, 0.0f, this.progress, 0.0f);
 		float totalWidth = currentBarWidth * 2.0f + spacing;
-		float rightStartX = currentBarWidth + spacing;
-		float rightTopX = MathUtils.lerp(rightStartX, totalWidth, this.progress, totalWidth);
-		// The paths grow upward from y 0 to -barHeight, so the later vertical shift of barHeight /
-		// 2 + height / 2 centres them in the bounds.
-		float top = -this.barHeight;
-		this.leftBarPath.moveTo(0.0f, 0.0f);
-		this.leftBarPath.lineTo(leftTopX, top);
-		this.leftBarPath.lineTo(currentBarWidth, top);
-		this.leftBarPath.lineTo(currentBarWidth, 0.0f);
-		this.leftBarPath.close();
-		this.rightBarPath.moveTo(rightStartX, 0.0f);
-		this.rightBarPath.lineTo(rightStartX, top);
-		this.rightBarPath.lineTo(rightTopX, top);
-		this.rightBarPath.lineTo(2 * currentBarWidth + spacing, 0.0f);
-		this.rightBarPath.close();
+		// The path geometry depends only on progress and the final bar dimensions, so the paths
+		// are rebuilt only when progress differs from the value they were last built for.
+		if (this.progress != this.pathProgress) {
+			this.leftBarPath.rewind();
+			this.rightBarPath.rewind();
+			float leftTopX = MathUtils.lerp(currentBarWidth, 0.0f, this.progress, 0.0f);
+			float rightStartX = currentBarWidth + spacing;
+			float rightTopX = MathUtils.lerp(rightStartX, totalWidth, this.progress, totalWidth);
+			// The paths grow upward from y 0 to -barHeight, so the later vertical shift of barHeight /
+			// 2 + height / 2 centres them in the bounds.
+			float top = -this.barHeight;
+			this.leftBarPath.moveTo(0.0f, 0.0f);
+			this.leftBarPath.lineTo(leftTopX, top);
+			this.leftBarPath.lineTo(currentBarWidth, top);
+			this.leftBarPath.lineTo(currentBarWidth, 0.0f);
+			this.leftBarPath.close();
+			this.rightBarPath.moveTo(rightStartX, 0.0f);
+			this.rightBarPath.lineTo(rightStartX, top);
+			this.rightBarPath.lineTo(rightTopX, top);
+			this.rightBarPath.lineTo(2 * currentBarWidth + spacing, 0.0f);
+			this.rightBarPath.close();
+			this.pathProgress = this.progress;
+		}
 		int save = canvas.save();
 		canvas.translate(MathUtils.lerp(this.barHeight / 8.0f, 0.0f, this.progress, 0.0f), 0.0f);
 		float rotationProgress = this.playing ? 1.0f - this.progress : this.progress;
